Failure classification only looks at the outermost exception. HTTP clients and our own download code often wrap the real failure in a generic `IOException` or `RuntimeException`. A DNS failure, timeout or refused connection that arrives wrapped is therefore reported as the generic IO error and logged as `io_other`. That loses the detail the diagnostics are meant to capture.

A certificate failure is also missed when the `CertificateException` sits deeper than the handshake exception's direct cause.

Classification should look through the cause chain. The outermost specific failure should still win, and existing results for unwrapped exceptions must not change.

Today `getFailClass` works in a fixed order. It returns `server` for any status from 400 to 599. It returns `io_other` for a null throwable. After that it runs a chain of `instanceof` checks on the throwable itself: `RCHttpException`, `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `SSLPeerUnverifiedException`, then `SSLHandshakeException` with its certificate sniffing. Anything else ends at the two trailing returns, which both produce `io_other`. Only the object passed in is ever examined. The one exception is the handshake branch, which looks at exactly one level of `getCause()`.

Wrapped failures are common in practice. A download layer or HTTP stack frequently catches a low-level exception and rethrows `new IOException("download failed", e)`. A callback boundary may rethrow it as a `RuntimeException`. In either case the outer type matches none of the specific checks, so the result is `io_other`. `map` then turns that into `RC_NETWORK_THROWS_IOEXCEPTION`.

NetErrorLogger calls `getFailClass` and logs the class it returns. The logged fail_class column therefore loses the DNS, timeout or TCP detail in exactly these cases. The real cause is sitting one link down the chain, and nothing looks at it.

Take `new IOException("download failed", new UnknownHostException("h"))` with status -1 as an example. The current lines give `io_other` and `RC_NETWORK_THROWS_IOEXCEPTION`. The wanted answer is `dns` and `RC_NET_DNS_RESOLVE_FAILED`.

The certificate branch has a related gap. It checks only `throwable.getCause() instanceof CertificateException`. Consider an `SSLHandshakeException("connection reset")` whose cause is an `SSLException` that itself wraps a `CertificateException`. Today it comes out as `tls_handshake`, because the direct cause is not a certificate exception and the message holds none of the keywords. It should be `ssl_cert`.

My plan is to split the work in two. A private helper classifies a single throwable on its own, ignoring its cause. `getFailClass` then walks the chain outward-in and returns the first specific class found. The helper holds the existing checks unchanged and in the same order. The only difference is what happens when nothing matches: it returns null instead of `io_other`, which tells the loop to try the next cause.

If the whole chain yields nothing, `getFailClass` returns `io_other` as before. With that in place, the trailing `instanceof IOException` check carries no meaning, because plain IO exceptions and non-IO exceptions both mean "nothing specific at this level". That check goes away, and with it the `IOException` import, which nothing else in the file uses.

I considered a different design: find the innermost cause and classify only that. I reject it for two reasons. First, it would change results that exist today. For example, an `SSLHandshakeException` whose root cause is a `SocketTimeoutException` is currently `tls_handshake`, and innermost-first would flip it to `timeout`. Second, the outer exception is usually the more deliberate statement of what failed.

Walking outward-in and stopping at the first specific class keeps every current result for a throwable whose top-level type is recognized. It only refines the cases that currently fall through to `io_other`. Because `RCHttpException` is still checked first at each level, it keeps its precedence at the top. If it appears as a cause, it now yields `server`.

The status rule stays where it is, ahead of everything else. So status 503 with a wrapped timeout is still `server`, and statuses outside 400–599, such as 302, still fall through to the type checks.

The chain walk needs a bound. `Throwable` itself refuses a self-cause, but subclasses can override `getCause`, and a cycle of two or more throwables is possible. I therefore cap the walk with a private constant `MAX_CAUSE_DEPTH` of 8, counting the outermost throwable as depth 0. That examines at most eight links, far deeper than real wrapping chains go. A depth cap also makes a separate self-reference check unnecessary: a loop simply runs out of budget and ends in `io_other`. The constant is private, so nothing outside relies on it.

For the handshake case I add a small helper, `hasCertificateCause`. It walks the handshake exception's own causes, starting at depth 1 so it shares the same budget, and reports whether any of them is a `CertificateException`. The message keyword check stays on the handshake exception's own message, with the same three strings and the same case sensitivity. I update the comment above it to say the cause test now covers the chain rather than only the direct cause. Widening the message match is a separate question and I leave it alone.

Several comments need mending. The file header says `getFailClass` checks "the exception type in a fixed order". That stays true, but it should now mention the outward-in chain walk. The `getFailClass` javadoc gains a paragraph on the chain, the depth limit, the outermost-wins rule and the `io_other` fallback. The new single-throwable helper gets a javadoc explaining that null means "look at the cause". The comment about statuses outside 400–599 falling through to the type checks remains accurate, so it stays.

Nothing in `map(String, int)` or `shouldCollectDiagnose` changes, and the public signatures stay the same. For callers, the visible difference is confined to chains. A throwable whose top-level type is unrecognized but which carries a recognized cause now gets the more specific class and code. Likewise, a handshake exception with a deeper `CertificateException` now gets `ssl_cert` / `RC_NET_SSL_CERT_INVALID`. NetErrorLogger will log those more specific fail_class values.

The existing expectations still hold. A bare `IOException` and a null throwable still give `RC_NETWORK_THROWS_IOEXCEPTION`. `RCHttpException("bad")` is still a server error. The handshake whose direct cause is a `CertificateException` is found at depth 1. `SSLHandshakeException("connection reset")` is still a TLS handshake failure. 403 and 404 still map to `RC_FILE_EXPIRED` regardless of the throwable. `UnknownHostException` with 302 is still DNS.

A test should pin down four kinds of case. First, the wrapped cases: an `IOException` wrapping `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, each yielding dns, timeout and tcp_connect, and a `RuntimeException` wrapping one of them. Second, precedence: an `SSLHandshakeException` caused by a `SocketTimeoutException` stays `tls_handshake`, and a wrapped timeout with status 503 stays `server`. Third, the deep certificate case described above. Fourth, the bound: a chain of nine generic `IOException`s ending in an `UnknownHostException` stays `io_other`, while the same cause at depth 7 is found. A cause cycle built with an overridden `getCause` should terminate and return `io_other`.

@@ -1,7 +1,8 @@
 /*
  * Maps a network failure first to one of eight fail-class strings and then to a CoreErrorCode.
- * getFailClass checks the HTTP status first, then the exception type in a fixed order. map(String,
- * int) turns the class into a code and uses the status again only for server errors.
+ * getFailClass checks the HTTP status first, then the exception type in a fixed order, walking the
+ * cause chain outward-in so that a wrapped failure keeps its specific class. map(String, int) turns
+ * the class into a code and uses the status again only for server errors.
  * map(Throwable, int) chains the two steps. getFailClass never returns no_network, so that class
  * must come from a caller such as NetErrorLogger.
  */
@@ -10,7 +11,6 @@
 import io.rong.imlib.IRongCoreEnum.CoreErrorCode;
 import io.rong.imlib.filetransfer.exception.RCHttpException;
 
-import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -42,6 +42,13 @@
     public static final String FAIL_CLASS_IO_OTHER = "io_other";
 
     /**
+     * 遍历异常 cause 链的最大深度,防止异常链过长或出现环
+     *
+     * <p>The outermost throwable counts as depth 0, so at most this many links are examined.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 将 Throwable 和 HTTP 响应码映射到错误码
      *
      * @param throwable 异常对象(可为null)
@@ -102,6 +109,11 @@
     /**
      * 根据 Throwable 和 HTTP 响应码确定失败分类
      *
+     * <p>When the status is not 4xx/5xx, the throwable and then each of its causes are checked in
+     * turn, up to MAX_CAUSE_DEPTH links. The first link with a specific class decides the result,
+     * so an outer specific exception wins over an inner one. A chain in which no link has a
+     * specific class yields io_other.
+     *
      * @param throwable 异常对象(可为null)
      * @param httpStatus HTTP 响应码(无响应时为-1)
      * @return 失败分类字符串
@@ -120,6 +132,27 @@
             return FAIL_CLASS_IO_OTHER;
         }
 
+        // 沿 cause 链逐层分类,最外层的具体分类优先
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String failClass = classifySingle(current);
+            if (failClass != null) {
+                return failClass;
+            }
+            current = current.getCause();
+        }
+
+        // 整条链都没有具体分类
+        return FAIL_CLASS_IO_OTHER;
+    }
+
+    /**
+     * 仅根据单个异常本身(不看其 cause)确定失败分类
+     *
+     * @param throwable 异常对象(非null)
+     * @return 具体的失败分类;无法识别时返回null,由调用方继续检查 cause
+     */
+    private static String classifySingle(Throwable throwable) {
         // SDK 内部 HTTP 异常
         if (throwable instanceof RCHttpException) {
             return FAIL_CLASS_SERVER;
@@ -147,12 +180,12 @@
 
         // SSL/TLS握手异常(检测证书错误)
         if (throwable instanceof SSLHandshakeException) {
-            // A handshake failure counts as a certificate problem when its cause is a
-            // CertificateException, or when its message contains "certificate", "Certificate" or
-            // "trust anchor". Otherwise it is tls_handshake. The message match is case-sensitive
-            // apart from the two spellings of "certificate".
-            Throwable cause = throwable.getCause();
-            if (cause instanceof CertificateException) {
+            // A handshake failure counts as a certificate problem when a CertificateException
+            // appears anywhere in its cause chain (up to MAX_CAUSE_DEPTH links), or when its own
+            // message contains "certificate", "Certificate" or "trust anchor". Otherwise it is
+            // tls_handshake. The message match is case-sensitive apart from the two spellings of
+            // "certificate".
+            if (hasCertificateCause(throwable)) {
                 return FAIL_CLASS_SSL_CERT;
             }
             // 通过错误消息关键字检测证书问题
@@ -166,13 +199,25 @@
             return FAIL_CLASS_TLS_HANDSHAKE;
         }
 
-        // IO异常(作为兜底)
-        if (throwable instanceof IOException) {
-            return FAIL_CLASS_IO_OTHER;
-        }
-
-        // 其他异常
-        return FAIL_CLASS_IO_OTHER;
+        // 其他 IO 异常及非 IO 异常:本层无具体分类,交由调用方检查 cause
+        return null;
+    }
+
+    /**
+     * 判断异常的 cause 链中是否包含证书异常
+     *
+     * @param throwable 异常对象(非null)
+     * @return true表示 cause 链中存在 CertificateException
+     */
+    private static boolean hasCertificateCause(Throwable throwable) {
+        Throwable current = throwable.getCause();
+        for (int depth = 1; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CertificateException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
